The clear icon on the text field reacts to where a gesture ends, not to where it started. Dragging a finger from the text over to the icon, for instance while selecting or moving the cursor, wipes the whole field on release. A press that starts on the icon and slides off hands a stray release to normal editing. A second, slightly different hit zone near the icon also clears on release, after the press has already moved the cursor. The field should clear only when a press both starts and ends on the icon, with one consistent hit zone.

Today two separate paths can clear the field. The first is `onTouch`, registered on the view itself. It judges every event on its own, using `x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` while the icon is visible. Any event in that zone is consumed, and an `ACTION_UP` there calls `onClean` and `setText("")`. The second is `onTouchEvent`. On `ACTION_UP` it looks at the right compound drawable and clears when x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. It then still hands the event to the EditText.

The root problem is that neither path remembers how the gesture began. Take width 300, right padding 20 and icon width 40, so the `onTouch` zone is x above 240. A finger goes down at x = 100 to place the cursor or start a selection, moves to x = 260, and lifts there. The down goes to the EditText as usual. The moves past 240 are swallowed by `onTouch`. The up at 260 clears everything. The user never pressed the icon, and the EditText also never sees the end of a gesture it started. The reverse case is just as broken: a finger goes down at 260 and lifts at 100. The down is consumed, but the up falls through to the outside listener and the EditText, which then get a release without the matching press.

The second path makes this worse. With a compound drawable padding of 10, `getTotalPaddingRight()` is 20 + 40 + 10 = 70, so `onTouchEvent` clears for x between 230 and 280. A tap at x = 235 is outside the `onTouch` zone, so its down reaches the EditText and moves the cursor. Its up then clears the text anyway. For x between 280 and 300, the right padding, only `onTouch` clears. The two rules disagree at both ends, and the same tap can behave as an edit and as a clear at once.

What I want is ordinary button behaviour for the icon. A gesture belongs to the icon only if its `ACTION_DOWN` lands on the visible icon. From then until the gesture ends, every event is consumed so the EditText and the outside listener never see half of it. The clear fires only on an `ACTION_UP` that is still over the icon while it is still visible. A cancel, or an up after sliding off, ends the press quietly. Gestures that start anywhere else pass through untouched, even if they end over the icon.

To hold that state I add a private boolean that is set on down and reset on up or cancel. I switch to `getActionMasked()`, so pointer events from a second finger are not misread through their index bits. The hit test moves into one small private helper, so the down and the up use exactly the same rule. I keep the `onTouch` rule as the single zone: the icon width just inside the right padding, plus the padding itself. The platform probably draws the right compound drawable there, and a generous edge is friendly to fingers. The `(int)` cast on x stays, so the boundary is unchanged: x = 240 is still outside and 241 inside.

I considered keeping `onTouchEvent` and adding the same start tracking there instead. But `onTouch` runs first and already decides whether the EditText sees an event at all. Tracking in `onTouchEvent` could not stop the cursor from moving on a press that began on the icon. So `onTouchEvent` goes away entirely. Once `onTouch` consumes the whole icon gesture, the only extra thing that override does is the inconsistent clear in the compound padding gap, which is the bug. After it goes, the gap from 230 to 240 in the example behaves like the rest of the text area, which is a deliberate, visible difference. The class header comment says taps are also caught in `onTouchEvent`, so it must be corrected, and so must the comment in `onTouch` that says every event in the zone is consumed.

Outside listeners keep their current contract, apart from icon gestures. Events over the icon were already withheld from `touchListener`, now the rest of an icon gesture is withheld too, and every other event still goes to it and returns its answer. `setOnCleanButtonClickListener` and `onClean` are unchanged, and `onClean` is still called just before `setText("")`, now from one place only, so it can never fire twice for one tap. Existing callers only find the view by id or hold it in a field, so their code keeps compiling as it is.

A few edge cases need thought. If the icon hides during a press, for example because text changes programmatically, the up still ends the press but does not clear, because visibility is checked again. After a clear the focused field hides the icon through `onTextChanged`, so the next down in that area is ordinary editing. A press that starts on the icon when the field is not focused does nothing special, because the icon is hidden then.

A test should pin down several things with the numbers above. Down at 260 then up at 270 clears and calls `onClean` once. Down at 100 then up at 260 leaves the text alone. Down at 260 then up at 100 leaves the text alone and reaches no outside listener. Down at 260 followed by a cancel does nothing. A tap at 235 with drawable padding 10 does not clear. A tap at 290 still clears.

The class-level description, the new field, the helper, the rewritten `onTouch` and the removal of `onTouchEvent` are the only places involved. All of them serve the one goal of a single, start-aware clear gesture.

@@ -2,8 +2,8 @@
  * An EditText that shows a clear icon on its right while it has focus and holds text, and empties
  * itself when that icon is tapped. It registers itself as its own touch, focus and text listener.
  * Its public setters are overridden so outside listeners are kept in fields and called after its
- * own handling instead of replacing it. Taps on the icon are also caught in onTouchEvent, and an
- * optional OnCleanButtonClickListener is told of each clear.
+ * own handling instead of replacing it. A clear happens only when a press both starts and ends on
+ * the icon, and an optional OnCleanButtonClickListener is told of each clear.
  */
 package com.valdezo.yuxiaodou.ui.activity.wallet;
 
@@ -46,6 +46,12 @@
      * 触摸监听
      */
     private View.OnTouchListener touchListener;
+
+    /**
+     * Whether the current gesture started on the visible clear icon; set on down, reset on up or
+     * cancel.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context, null);
@@ -96,6 +102,15 @@
                 compoundDrawables[3]);
     }
 
+    /**
+     * Whether the event lies over the clear icon: the icon width just inside the right padding,
+     * plus the padding itself, so the edge of the field also counts.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        final int x = (int) motionEvent.getX();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         // Stored rather than registered; onFocusChange passes each event on to it.
@@ -120,13 +135,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        final int x = (int) motionEvent.getX();
-        // The hit zone is the icon width just inside the right padding; e.g. width 300, padding 20
-        // and icon 40 give x above 240. Every event in that zone is consumed, not just the up.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() -clearIcon.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (cleanListener != null) cleanListener.onClean();
-                setText("");
+        final int action = motionEvent.getActionMasked();
+        // A gesture belongs to the icon only if it starts on it; e.g. width 300, padding 20 and
+        // icon 40 need a down at x above 240. A drag that merely ends there is left to editing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = clearIcon.isVisible() && isOnClearIcon(motionEvent);
+        }
+        if (clearIconPressed) {
+            // Every event of an icon gesture is consumed; it clears only if the up is still on it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                if (action == MotionEvent.ACTION_UP && clearIcon.isVisible()
+                        && isOnClearIcon(motionEvent)) {
+                    if (cleanListener != null) cleanListener.onClean();
+                    setText("");
+                }
             }
             return true;
         }
@@ -150,27 +173,6 @@
     public void afterTextChanged(Editable editable) {
 
     }
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 右侧的复合图标
-            Drawable drawable = getCompoundDrawables()[2];
-            if (drawable != null) {
-                // The zone between the total right padding, which includes the drawable, and the
-                // plain right padding lies over the drawable itself.
-                final boolean isClean = event.getX() > getWidth() - getTotalPaddingRight() &&
-                        event.getX() < getWidth() - getPaddingRight();
-                if (isClean) {
-                    if (cleanListener != null) {
-                        cleanListener.onClean();
-                    }
-                    setText("");
-                }
-            }
-        }
-        // Always passes to EditText, so cursor and keyboard handling still run.
-        return super.onTouchEvent(event);
-    }
     /**
      * Optional; when set, onClean is called just before the text is cleared.
      */
